On the second step of the deploy wizard, the parent list can show a different parent from the one the data hold. When PARENT_APP is not among PARENT_APPS, no option is preselected, so the browser settles on the first name and the form sends that one without the user having asked for it. The step should keep the named parent chosen and send it back unchanged, shown in parentheses so it stands apart from the listed names. A message held for the parent should also appear beside it, on redeploy too. A missing or blank parent should behave as today.

The parent select is filled by walking PARENT_APPS and writing one option per entry, with the selected flag set by app.equals(data.get("PARENT_APP")). That works as long as the parent in the data is one of the entries. If it is not, the comparison is false for every entry and the page goes out with no option marked. A single-choice drop-down with nothing marked does not stay empty: the browser takes the first option, displays it as if it were the choice, and submits it.

Take PARENT_APPS holding "default" and "tools", and PARENT_APP holding "billing". The present lines write two options, default and tools, neither selected. The user sees default, presses Next, and parentApp arrives as "default". The application is on its way to a parent nobody picked, and the page gives no hint that "billing" was dropped. Such a mismatch can probably arise when a parent is removed while the wizard is open, or when a name comes in from an earlier request.

What I want is for the form to reflect the data. So when the parent is not an entry, I write an additional option for it ahead of the listed ones, preselected, with the plain name as its value. In the example the new lines give three options: first one with value "billing" and text "(billing)", selected, then default and tools, unselected. Pressing Next without touching the list sends "billing", and whatever checks the parent afterwards gets the real value to judge.

The parentheses are there because a stale name that looks like every other entry would be misleading in its own way. A worded remark such as "not available" would be clearer, but the labels on this page come from the resource bundle, and I have no key for such a text; getString throws MissingResourceException for a key that does not exist. Parentheses need no translation, and since only the option's text carries them, the submitted value is unaffected.

I considered an empty option at the top to force a deliberate choice. It would lose the name the data hold, so the user could not tell what had gone wrong, and it would send a blank parentApp that the receiving side may not expect. Dropping the select for a free text field would invite typing errors in the ordinary case. Keeping the named parent is the smallest departure: when PARENT_APP is an entry of the list, the options come out in the same order with the same one selected.

A missing or blank PARENT_APP needs separate care. Neither names a parent, so an extra option would be an empty pair of parentheses that the user could submit. I therefore treat null and whitespace-only values as no parent at all, and the list stands alone as it does now. For a PARENT_APPS that is empty while a parent is named, the present select has no options and sends no parentApp; with the new lines it offers that one name.

The second gap is in the message. The class comment says that name, parent and context root each come with their error, yet the parent's cell is closed with a bare "</td></tr>" and never calls error. Since an unlisted parent now stays in the form, a refusal of it needs somewhere to appear. Calling error(data, "PARENT_APP") just before the cell closes picks up PARENT_APP_MESSAGE by the same convention as APPLICATION_ID_MESSAGE, and yields an empty string when nothing is stored. Whether the helper already stores such a message still has to be checked; if it does not, the page simply shows none.

That call sits after the branch, so it covers redeploy as well, where the parent is fixed text. _redeployAppAttributes extends this class, so it gets the behaviour unless it overrides the content. I keep the two new methods private so they add nothing to what that subclass inherits. The options method is an instance method because option is inherited and I do not want to assume it is static; the membership test needs nothing from the instance and can be static.

A test should pin down four things. With "default" and "tools" listed and "tools" as the parent, exactly two options appear and tools is selected. With "billing" as the parent, it comes first, selected, with the unadorned value and the text in parentheses, and neither of the others is selected. With a null or blank parent, only the listed names appear and none is marked. With PARENT_APP_MESSAGE set, the error span follows the parent both as a list and as fixed text.

@@ -1,7 +1,8 @@
 /*
  * Writes the wizard's second step inside the form DeployPlainPage opens, reading the helper's data
  * map and the request's defaultBean. When REDEPLOY is true, the name and parent are shown as fixed
- * text, not as fields.
+ * text, not as fields. Otherwise the parent is chosen from PARENT_APPS; a PARENT_APP outside that
+ * list is offered as well, so that the form never moves to another parent unasked.
  */
 package _ias._j2ee._deploy;
 
@@ -21,7 +22,8 @@
 /**
  * The second step of the deploy wizard in plain HTML: the application's name, its parent and,
  * for a web module, its context root (applicationId, parentApp, contextRoot), each with its
- * error; the archive chosen; Back, Next and Cancel.
+ * error; the archive chosen; Back, Next and Cancel. A parent that is not among those listed
+ * stays chosen, in parentheses, until the user picks another.
  */
 public class _deployAppAttributes extends DeployPlainPage
 {
@@ -39,16 +41,10 @@
     else
     {
       out.write("<select name=\"parentApp\">");
-      // One option per entry of PARENT_APPS, preselecting the one equal to PARENT_APP; each
-      // option's value and text are the same name.
-      for (Iterator i = ((List) data.get("PARENT_APPS")).iterator(); i.hasNext(); )
-      {
-        String app = (String) i.next();
-        out.write(option(app, app, app.equals(data.get("PARENT_APP"))));
-      }
+      out.write(parentOptions((List) data.get("PARENT_APPS"), data.get("PARENT_APP")));
       out.write("</select>");
     }
-    out.write("</td></tr>\n");
+    out.write(error(data, "PARENT_APP") + "</td></tr>\n");
     // The context root row appears only when SHOW_CONTEXT_ROOT is true.
     if (Boolean.TRUE.equals(data.get("SHOW_CONTEXT_ROOT")))
       out.write("<tr><td>" + esc(bundle.getString("contextRoot")) + "</td><td>"
@@ -63,6 +59,28 @@
   }
 
   /**
+   * Returns the options of the parentApp list: one per entry of PARENT_APPS, in its order, with
+   * the same name as value and text, preselecting the one equal to PARENT_APP. A PARENT_APP that
+   * is not an entry comes first, preselected, its text in parentheses to set it apart; its value
+   * is the plain name, so that the form sends back what the data held.
+   */
+  private String parentOptions(List names, Object parent)
+  {
+    StringBuffer options = new StringBuffer();
+    if (isUnlisted(names, parent))
+    {
+      String name = parent.toString();
+      options.append(option(name, "(" + name + ")", true));
+    }
+    for (Iterator i = names.iterator(); i.hasNext(); )
+    {
+      String app = (String) i.next();
+      options.append(option(app, app, app.equals(parent)));
+    }
+    return options.toString();
+  }
+
+  /**
    * Looks up the message stored under the key plus _MESSAGE, e.g. APPLICATION_ID_MESSAGE, and
    * returns an error span to follow the field, or "" when there is none.
    */
@@ -71,4 +89,13 @@
     Object message = data.get(key + "_MESSAGE");
     return message == null ? "" : " <span class=\"error\">" + esc(message) + "</span>";
   }
+
+  /**
+   * Tells whether the data name a parent that PARENT_APPS does not hold. A missing or blank
+   * PARENT_APP names none, so the list then stands alone.
+   */
+  private static boolean isUnlisted(List names, Object parent)
+  {
+    return parent != null && parent.toString().trim().length() > 0 && !names.contains(parent);
+  }
 }
